The pipe buffer for a cluster edge comes only from the server-wide cluster.pipe.buffer.size setting, so one edge carrying very large or very small records cannot be tuned without changing every other pipe. Let the requesting node ask for a size in bytes for its own stream through an optional bufferSize request parameter. Requested sizes should stay between 1 KB and 4 MB, with positive values outside that range brought to the nearest limit; anything else that is not a positive whole number should fail the request. Report the size really used in an X-cluster-pipe-buffer-size response header. Requests without the parameter, or with it empty, must behave as today.

The servlet sets the response buffer in one statement, response.setBufferSize on the parsed bufferSizeStr, and that string is whatever the server configuration holds under PIPE_BUFFER_SIZE_KEY. Nothing in the request can influence it. The parameters that identify an edge, such as the two run ids and graphElementId, are read from the request, yet the one value that decides how the stream is chunked is global.

That is awkward because edges differ. An edge moving wide records in bulk gains from a large buffer, while one that trickles small records is probably better off with a modest one. The only lever today is the configured property, and it is shared: DataServiceInputServlet and RemoteFileContentServlet both look up the same key through this class. Raising the number for one heavy edge therefore changes the figure that those two read as well.

The node that opens the pipe is the natural place to state a preference, since it already names the edge in the same request. I add a bufferSize request parameter next to the existing parameter constants and read it right after graphElementId. If it is absent or empty, the branch taken is the existing one, with Integer.parseInt on the configured string, so an old requester gets exactly the buffer it gets now and no additional header.

I considered a second configuration property, for instance one per stream type, since there is a streamType constant here. That would still group edges together, and it would need an administrator to foresee which ones matter. I also considered using the BUFFER_SIZE constant as a fallback when the property is missing. That is a different concern, and it would turn a configuration failure that is reported today into a silent default, so I leave it alone.

A size chosen by the requester needs limits, because the buffer is allocated per response and a careless number could cost a lot of memory on the node serving the data. I settle on 1024 bytes as the floor and 4 * 1024 * 1024, which is 4194304, as the ceiling. The limits apply only to the requested value. A configured value above 4 MB keeps working, because an administrator setting it for the whole server has made a deliberate choice and must not see it reduced.

For a positive number outside those limits I prefer adjusting over refusing. The buffer size is a tuning hint, and failing a whole edge because someone asked for 8 MB seems out of proportion when 4 MB serves the same data. Text that is not a number, zero, and negative numbers are another matter: they point to a mistake in the requester, and quietly picking some size would hide it. Those raise an IllegalArgumentException whose message names the parameter and the offending value.

The exception is thrown at the point where the buffer is set, which is where a bad configured value already fails. The comment above the configuration lookup says such a failure surfaces as a ServletException, and the new one should take the same route since it arises in the same place. I do not introduce a separate status code for it. It is a new way for a request to fail, but only for a request that supplies the new parameter.

Adjusting silently would leave the requester guessing, so the response states the outcome. When a size was requested, X-cluster-pipe-buffer-size carries response.getBufferSize() rather than the number I passed in. The servlet contract lets a container use a buffer at least as large as the one asked for, so the two can differ, and the real figure is the useful one. The header has to be set before the response is committed, which holds because it sits directly after the buffer call, ahead of the content type. Sending it only on request keeps responses to existing nodes unchanged.

Take a server configured with 32768. A request carrying bufferSize=262144 gets setBufferSize(32768) under the present code, because the parameter is never looked at. With the change the call becomes setBufferSize(262144), and the header reports 262144, or more if the container rounds up. The same request without the parameter still results in setBufferSize(32768) and no header.

Now take bufferSize=3000000000, which does not fit in an int. I parse the text as a long, so this is recognised as a large positive number and brought down to 4194304 instead of being rejected as malformed. At the other end, 100 becomes 1024. The cast back to int is safe because the value has been bounded by then. A value such as 64k is rejected, since the parameter is a plain count of bytes; a number too long even for a long is rejected as well.

One consequence deserves a mention. When a size is requested, the configured string is still fetched but no longer parsed, so a missing or malformed property does not stop such a request. I think that is right, as the value is not needed there, but it makes the present comment about the property inaccurate. I reword it to say that the property must be valid unless the request brings its own size, and I describe the parameter and the header in the Javadoc of service.

Tests should pin the compatible path first: with the parameter absent and with it empty, the configured number reaches setBufferSize and the header is not set. After that, a value inside the limits, the exact limits 1024 and 4194304, one value on each side beyond them, and the long-sized example should each give the expected argument. Zero, a negative number and 64k should fail. A response stub that reports a larger buffer than it was given would confirm that the header shows the effective size and not the requested one.

@@ -37,7 +37,22 @@
 
 	public static final String STREAM_TYPE_PARAM = "streamType";
 
+	/** Optional request parameter: pipe buffer size in bytes wanted for this one stream. */
+	public static final String BUFFER_SIZE_PARAM = "bufferSize";
+
+	/**
+	 * Response header with the buffer size really used, in bytes. It is sent only when the request contains
+	 * {@link #BUFFER_SIZE_PARAM}.
+	 */
+	public static final String BUFFER_SIZE_HEADER = "X-cluster-pipe-buffer-size";
+
 	public static final int BUFFER_SIZE = 16384; //16K
+
+	/** Smallest buffer size a request can get by {@link #BUFFER_SIZE_PARAM}. */
+	public static final int MIN_REQUESTED_BUFFER_SIZE = 1024; //1K
+
+	/** Largest buffer size a request can get by {@link #BUFFER_SIZE_PARAM}. The configured size is not limited by it. */
+	public static final int MAX_REQUESTED_BUFFER_SIZE = 4 * 1024 * 1024; //4M
 	
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -53,6 +68,12 @@
 	 * Receives a request for edge data from a comm channel leading to another node; identifies request by clusterToken, dataSourceRunId,
 	 * dataDestinationRunId and graphElementId, and lets serverFacade feed the data into the HttpResponse as 
 	 * application/octet-stream.
+	 * <p>
+	 * The request may contain the optional parameter bufferSize with the pipe buffer size (in bytes) wanted for this stream.
+	 * Positive values out of the supported range are moved to the nearest limit, other invalid values fail the request.
+	 * The size really used is then returned in the X-cluster-pipe-buffer-size response header.
+	 * Without the parameter (or when it is empty), the configured pipe buffer size is used and the header is not sent.
+	 * </p>
 	 * 
 	 * @see javax.servlet.http.HttpServlet#service(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -70,6 +91,8 @@
 		long dataDestinationRunId = Long.parseLong(dataDestinationRunIdStr);
 		long dataSourceRunId = Long.parseLong(dataSourceRunIdStr);
 		String graphElementId = request.getParameter(GRAPH_ELEMENT_ID_PARAM);
+		// Optional; null or empty means that the configured buffer size applies.
+		String requestedBufferSizeStr = request.getParameter(BUFFER_SIZE_PARAM);
 		
 		String remoteEdge = MasterWatchdogManager.remoteEdgeToString(null, dataSourceRunId, dataDestinationRunId, graphElementId);				
 		
@@ -81,8 +104,8 @@
 				log.debug("RemoteEdge: " + remoteEdge + " Request for data");
 			}
 			
-			// The configured pipe buffer size must be present and numeric, otherwise setting the
-			// buffer fails as a ServletException.
+			// Unless the request brings its own buffer size, the configured pipe buffer size must
+			// be present and numeric, otherwise setting the buffer fails as a ServletException.
 			String bufferSizeStr = serverFacade.getConfigProperties().get(PIPE_BUFFER_SIZE_KEY);
 
 			try {
@@ -97,7 +120,14 @@
 				
 		        // Buffer size and headers must be set before anything is written, since the
 		        // response cannot change them once committed.
-		        response.setBufferSize( Integer.parseInt(bufferSizeStr));
+		        if (requestedBufferSizeStr != null && requestedBufferSizeStr.length() > 0) {
+		        	response.setBufferSize(parseRequestedBufferSize(requestedBufferSizeStr));
+		        	// The container may use a larger buffer than it was asked for, so the
+		        	// effective size is reported.
+		        	response.setIntHeader(BUFFER_SIZE_HEADER, response.getBufferSize());
+		        } else {
+		        	response.setBufferSize( Integer.parseInt(bufferSizeStr));
+		        }
 		        log.trace("RemoteEdge: " + remoteEdge + " buffer size: " + response.getBufferSize());
 				
 				response.setContentType("application/octet-stream");
@@ -142,5 +172,31 @@
 		}
 	}
 
+	/**
+	 * Converts the value of {@link #BUFFER_SIZE_PARAM} to a usable buffer size. Positive values out of the range
+	 * {@link #MIN_REQUESTED_BUFFER_SIZE} to {@link #MAX_REQUESTED_BUFFER_SIZE} are moved to the nearest limit.
+	 * 
+	 * @param requestedBufferSizeStr non-empty parameter value
+	 * @return buffer size in bytes
+	 * @throws IllegalArgumentException when the value is not a positive whole number
+	 */
+	private static int parseRequestedBufferSize(String requestedBufferSizeStr) {
+		long requestedBufferSize;
+		try {
+			// Parsed as long, so that sizes over the int range are limited and not refused.
+			requestedBufferSize = Long.parseLong(requestedBufferSizeStr);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Request parameter " + BUFFER_SIZE_PARAM
+					+ " is not a valid number: " + requestedBufferSizeStr, e);
+		}
+		
+		if (requestedBufferSize <= 0) {
+			throw new IllegalArgumentException("Request parameter " + BUFFER_SIZE_PARAM
+					+ " must be positive: " + requestedBufferSizeStr);
+		}
+		
+		return (int) Math.max(MIN_REQUESTED_BUFFER_SIZE, Math.min(MAX_REQUESTED_BUFFER_SIZE, requestedBufferSize));
+	}
+
 	public static final Object PIPE_BUFFER_SIZE_KEY = "cluster.pipe.buffer.size";
 }
